The slide switch does not feel like a slide switch. When a finger touches the knob, the knob's left edge jumps to the finger instead of staying where it was grabbed. The side chosen on release depends on the finger's x, not on where the knob is drawn, so a knob released mostly on the right can still land on "on". After release the knob snaps instantly to its side. The knob should stay under the finger where it was grabbed, and the side should follow the knob's position. On release the knob should slide briefly to its side, while owner notifications keep working as they do now.

Today onTouch stores the raw finger x in NowX on ACTION_DOWN and ACTION_MOVE. While OnSlip is set, onDraw uses NowX as the knob's left edge, clamped to the range 0 to nWidth/2. The knob is half the view wide. So touching it anywhere but its exact left edge moves it: with width 200 and the switch on, the knob covers 0 to 100. A touch at 60 shifts it to 60..160 on the very first frame, before the finger has moved.

The release rule has the same blind spot. On ACTION_UP or ACTION_CANCEL the code compares event.getX() with getWidth()/2. Take a finger that starts at 10 on the "on" knob and drags to 95. The knob is drawn from 95 to 195, almost entirely on the right half. Because 95 is not greater than 100, state_on stays true and the knob snaps back to 0. What the user sees and what the switch decides do not agree.

The snap itself is the third rough edge. Once OnSlip goes false, onDraw places the knob at 0 or nWidth/2 straight from state_on. The knob jumps from wherever it was let go to its resting place in one frame.

All three come from one cause: the view never models the knob as an object with its own position. NowX is really a finger coordinate that onDraw borrows as a knob coordinate. The fix is to make NowX mean the knob's left edge. I will record at ACTION_DOWN how far the finger is from that edge, and give the knob a short settle motion after release.

At ACTION_DOWN I need the knob's current left edge. Normally that is 0 or nWidth/2 from state_on. But if the user touches again while a settle is still running, it is somewhere in between. So I want one helper that returns the resting-or-settling position. onDraw uses it when OnSlip is false, and onTouch uses it when a finger comes down. If the finger lands on the knob, the grab offset is the finger x minus that edge, so NowX starts exactly where the knob already is and nothing jumps. If the finger lands beside the knob, I keep today's behaviour of bringing the knob to the finger, but I centre it under the finger with an offset of a quarter of the width. Touching the empty half then visibly moves the knob there. ACTION_MOVE just becomes finger x minus the offset.

For the release decision I compute the knob's left edge from the release x and the offset, and clamp it the same way onDraw does. Then I compare the knob's centre, left plus half the knob width, with the middle of the view. That keeps the existing strictness, since exactly the middle still counts as on. With width 200, a knob let go at left edge 50 has its centre at 100, which is not greater than 100, so it stays on. I keep using event.getX() rather than NowX, as today, because the last MOVE may lag behind the UP position.

The notification is unchanged apart from the condition. bstation is still captured before state_on changes, slot 0 carries the new side, slot 1 the previous one, and the owner is still told even when the side is unchanged. Both owner views set themselves with SetOwerView and later read GetStation, and both still get what they get now, except that the side follows the knob centre.

For the settle motion I considered the platform animators, or a Scroller driven from computeScroll. Both would pull in more machinery than the view needs for a single float. Storing a start x and a start time and computing the position in onDraw is simpler. It uses SystemClock.uptimeMillis, which needs one new import. While a settle runs, onDraw asks for another frame with postInvalidate, already a View method. The target side is read from state_on on every frame rather than stored. If state_on changes mid-settle, the knob heads to the right side without extra bookkeeping. A quadratic ease-out over 150 ms makes it decelerate into place instead of moving linearly. The helper clears the running flag once the time has passed, or if the clock difference is negative, and from then on returns the plain resting x.

SetSlipState deserves a thought. Its comment promises that it only sets the state, without notifying or redrawing. If a programmatic change arrived during a settle, the knob would slide to the new side instead of appearing there. I will have SetSlipState drop any settle in progress so the next draw shows the knob straight on the new side, as it does today. I will say so in its comment. It still requests no redraw itself.

Several comments become false and need mending. The header describes NowX as the finger x and the decision as x past half the width. The clamp comment's example speaks of a finger at 150. The comment in the release branch says the decision uses the release x. NowX also gets a short note saying it now holds the knob's left edge. The OnSlip comment, that onDraw follows NowX while it is set, stays true.

Two examples show the difference. With width 200 and the switch on, a finger goes down at 60, drags to 120 and lifts. Today the knob jumps to 60 on touch, follows to the clamp at 100, and the release at 120 gives off with an instant snap. With the new rule the offset is 60, so the knob stays at 0 on touch, moves to left edge 60 at release, and its centre of 110 gives off. It then slides from 60 to 100. The second case is the drag from 10 to 95. Today the result is on. Now the offset is 10 and the release edge is 85, so the centre at 135 gives off, which matches what was drawn.

Taps keep their meaning. With the switch on, a tap at 150 outside the knob centres the knob at 150, so its left edge is 100, and the release gives off, as before. With the switch off, a tap at 80 moves the knob's left edge to 30, its centre to 80, and the result is on, again as before. A tap on the knob leaves it in place and keeps the side. Declarations inside the switch cases get distinct names so they do not clash across cases.

A test should pin down several things. An ACTION_DOWN on the knob leaves the drawn position unchanged. The release side follows the knob centre, including the exact-middle case. A release starts a settle that ends at 0 or nWidth/2 after 150 ms. A touch during a settle picks the knob up at its current position. SetSlipState cancels a running settle.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-position slide switch and reports the chosen side to an owner view. The knob bitmap
  * covers half the width; the on label belongs to the left half and the off label to the right.
- * onTouch records the finger x in NowX while OnSlip is set, and on release or cancel picks the
- * side by whether x is past half the width, stores it in state_on and notifies the owner with the
- * new state in slot 0 and the previous one in slot 1. onDraw puts the knob at the finger while
- * sliding, otherwise at 0 or half width from state_on. SetOwerView must be called before the first
- * release, since onTouch calls mOwnerView directly.
+ * onTouch keeps the knob's left edge in NowX while OnSlip is set, holding the knob at the point
+ * where the finger grabbed it (a touch beside the knob centres the knob under the finger). On
+ * release or cancel it picks the side by whether the knob centre is past half the width, stores
+ * it in state_on and notifies the owner with the new state in slot 0 and the previous one in
+ * slot 1; the knob then slides from where it was let go to its side instead of jumping. onDraw
+ * puts the knob at NowX while sliding, otherwise at the settle position or at 0 or half width
+ * from state_on. SetOwerView must be called before the first release, since onTouch calls
+ * mOwnerView directly.
  */
 package com.syvitix.javaControl;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,23 @@
 
 public class SwitchButton extends View implements View.OnTouchListener {
 	//拖动变量
+	/**
+	 * Left edge of the knob while a finger is on it: the finger x minus mGrabOffset.
+	 */
 	private float NowX; //当前位置X
+	/**
+	 * Distance from the knob's left edge to the finger, fixed at ACTION_DOWN.
+	 */
+	private float mGrabOffset = 0;
+	//松手后的滑动动画
+	/**
+	 * True while the knob slides to its side after a release; GetRestKnobX clears it when the
+	 * slide is over.
+	 */
+	private boolean mAnimating = false;
+	private float mAnimFromX = 0;		//动画起点
+	private long mAnimStartTime = 0;	//动画开始时间
+	private static final int SLIP_ANIM_DURATION = 150;	//毫秒
 	//背景图片(已载入)
 	private Bitmap slip_on;   //开
 	/**
@@ -148,11 +168,12 @@
 		//状态的背景
 		if (OnSlip == false)
 		{
-			// When not sliding, the knob snaps to the left half for on and the right half for off.
-			if (state_on == true)
-				xPos = 0;
-			else
-				xPos = nWidth/2;
+			// When not sliding, the knob rests on the left half for on and the right half for
+			// off, or is on its way there after a release.
+			xPos = GetRestKnobX(nWidth);
+			// Keep drawing frames until the slide reaches its side.
+			if (mAnimating)
+				postInvalidate();
 		}
 		
 		//拖动的块
@@ -161,7 +182,7 @@
 		if(slip_off == null)
 			slip_off = Bitmap.createScaledBitmap (slip_off_Raw, nWidth/2, nHight, true);
 		
-		// Clamps the knob to [0, nWidth/2]; e.g. width 200 and a finger at 150 give 100.
+		// Clamps the knob to [0, nWidth/2]; e.g. width 200 and a knob dragged to 150 give 100.
 		if (xPos < 0)	//左
 			xPos = 0;
 		else if (nWidth/2 <= xPos)	//右
@@ -242,10 +263,36 @@
 	}
 	
 	/**
-	 * Sets the state without notifying the owner or requesting a redraw.
+	 * Sets the state without notifying the owner or requesting a redraw. A slide still in
+	 * progress is dropped, so the next draw shows the knob straight on the side for bFlag.
 	 */
 	public void SetSlipState(boolean bFlag){
 		state_on = bFlag;
+		mAnimating = false;
+	}
+	
+	/**
+	 * Left edge of the knob when no finger is on it: 0 for on or half the width for off, or the
+	 * current point of the slide towards that side while one runs.
+	 */
+	private float GetRestKnobX(int nWidth){
+		float xRest;
+		if (state_on == true)
+			xRest = 0;
+		else
+			xRest = nWidth/2;
+		if (mAnimating == false)
+			return xRest;
+		long nElapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		if (nElapsed >= SLIP_ANIM_DURATION || nElapsed < 0)
+		{
+			mAnimating = false;
+			return xRest;
+		}
+		float fT = (float)nElapsed / SLIP_ANIM_DURATION;
+		//先快后慢
+		fT = 1 - (1 - fT) * (1 - fT);
+		return mAnimFromX + (xRest - mAnimFromX) * fT;
 	}
 	
 	public boolean GetStation(){
@@ -262,14 +309,40 @@
 				return false;
 			}
 			OnSlip = true; //现在滑动了
-			NowX = event.getX();
+			// Take hold of the knob where it is now, including partway through a slide.
+			int nDownW = this.getWidth();
+			float xKnob = GetRestKnobX(nDownW);
+			mAnimating = false;
+			if (event.getX() >= xKnob && event.getX() <= xKnob + nDownW/2)
+			{
+				//按在块上:块不跳动
+				mGrabOffset = event.getX() - xKnob;
+			}
+			else
+			{
+				//按在块外:块中心移到手指下
+				mGrabOffset = nDownW/4;
+			}
+			NowX = event.getX() - mGrabOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			NowX = event.getX();
+			NowX = event.getX() - mGrabOffset;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			OnSlip = false; //现在不滑动了
+			// Where the knob is let go, clamped as onDraw clamps it.
+			int nHalfW = this.getWidth()/2;
+			float xRelease = event.getX() - mGrabOffset;
+			if (xRelease < 0)
+				xRelease = 0;
+			else if (nHalfW <= xRelease)
+				xRelease = nHalfW;
+			// The knob slides from here to the side chosen below; onDraw reads the side from
+			// state_on on every frame.
+			mAnimFromX = xRelease;
+			mAnimStartTime = SystemClock.uptimeMillis();
+			mAnimating = true;
 			// Captured before state_on changes, so slot 1 carries the state from before this
 			// release.
 			String bstation;
@@ -282,9 +355,10 @@
 				bstation = "0";
 			}
 			tdxParam param = new tdxParam();
-			// Decided by the release x, not NowX; exactly half counts as on, e.g. width 200 and
-			// release at 100. The owner is notified even when the side is unchanged.
-			if (event.getX() > (this.getWidth()/2)) //选择否
+			// Decided by the knob centre at release, not by the finger; exactly half counts as
+			// on, e.g. width 200 and a knob let go at 50 put its centre at 100. The owner is
+			// notified even when the side is unchanged.
+			if (xRelease + nHalfW/2.0f > nHalfW) //选择否
 			{
 				state_on = false;
 				param.setTdxParam (0, 0, "0");
